The two network calls on the village-modification screen repeat the same plumbing. Each builds its own Retrofit service for the selected plant, shows and raises the shared progress view in the same two steps, hides it the same way, and maps failed HTTP codes to toasts through identical 404/500/other switch blocks. If one copy of the error texts or the service setup changes, the other can quietly drift. I want both requests to share one definition of this plumbing, with no change to what the user sees: the same toasts, dialogs, progress behaviour and request parameters.

The screen makes two requests. getAllotedVillageList fetches the villages for the number in the EditText. getDeleteAllotedVillageResp removes one village and, when the answer carries flag 1, calls the list fetch again. Each method builds its own ApiUtils, asks it for the selected plant's base URL, passes that to RetrofitClient.getClient and creates a UserServices from the result. The delete path names the helper apiUtils and the list path names it mApiUtils, but otherwise the two copies are the same.

The progress handling is repeated the same way. Before each enqueue the code sets progressBar_Loading to VISIBLE and calls bringToFront. Each callback sets it back to GONE. That is two lines on the way in and one line in each of four callbacks, all written out by hand.

The largest repeated piece is the error mapping. Both onResponse methods end in an else branch that switches on response.code(). Code 404 shows "404 - not found", 500 shows "500 - server broken", and everything else shows "unknown error", all through ((HomeActivity)mContext).showToast. The two switch blocks match character for character, and the comment that explains them sits only above the delete copy. This is the kind of duplication that drifts: someone adds a case for 401 in one request and forgets the other.

I plan to pull out four small private methods. createUserServices returns the UserServices for the selected plant. showProgress makes the progress view visible and brings it to the front. hideProgress sets it to GONE. showHttpError takes the status code and runs the switch. Both request methods then call these helpers instead of carrying their own copies. The comment about 404 and 500 having their own text moves onto showHttpError, where it now covers both callers. The comment about bringToFront drawing the view above the list moves onto showProgress.

I considered a bigger step: a generic wrapper that takes a Call and a success handler and owns the whole callback, including the isAdded check, hiding the progress view and the failure toast. The code suggests it, because the two Callback implementations are shaped alike. But the two callbacks are not equivalent today. The list callback returns early when !isAdded(), and the delete callback has no such check. The success branches also differ a lot: one reads a flag and may start a new request, the other replaces the adapter and may show a no-records dialog. A shared wrapper would force me to either add the isAdded check to the delete path or remove it from the list path. Either one changes behaviour, and this task is only to remove duplication. So I stop at helpers for the parts that really are identical and leave each callback's control flow where it is.

For the same reason I do not merge hiding the progress view and the "Something Went Wrong!" toast into one failure helper. Both onFailure bodies happen to do those two things, but they are only two lines each. Folding them would hide where the progress view gets hidden, which matters because the shared view is toggled by overlapping requests. After the refactor each onFailure calls hideProgress and then the same toast as before.

The order of calls has to stay exactly as it is. In the delete path the service is created, the Call is built with the mobile number and ""+allotedVillage.getVillageCode(), and only then is the progress view shown and the request enqueued. In the list path the Call is built from mobileoEditText.getText().toString() before the progress view appears. With the helpers, createUserServices() is called inline where the Call is built, and showProgress() takes the place of the two visibility lines at the same point. So a request that fails to build fails before the spinner appears, just as it does now.

In the list onResponse, hideProgress() has to stay after the isAdded() early return. Today the view is not touched when the fragment is detached, and that must hold. In the delete onResponse, hideProgress() stays as the first statement, so when flag 1 triggers getAllotedVillageList, that method's showProgress() still runs after the hide and the spinner comes back for the reload. Flag 0 still shows Util.showDialog with the server message. Any other flag, or a null body, still only hides the view.

Here is one example. Suppose the delete request returns HTTP 404. Today onResponse sets the view to GONE, sees isSuccessful() is false, enters the switch, matches case 404 and toasts "404 - not found". Afterwards onResponse calls hideProgress(), which sets GONE, then showHttpError(404), which matches case 404 and toasts the same "404 - not found". Now suppose the list request returns 403. Today it passes the isAdded check, hides the view, falls to the default case and toasts "unknown error". Afterwards it passes the same check, calls hideProgress(), then showHttpError(403), which falls to the default case and toasts "unknown error". The texts are moved, not retyped, so they stay exactly the same.

The successful flow also stays the same. Take a user who enters a ten-character number and taps the button. chkIfEmpty still validates the input and calls getAllotedVillageList. That builds the service for the selected plant URL through createUserServices(), sends the same text, shows and raises the spinner through showProgress(), and on a 200 response with a body stores allotedListResp and calls setAdapter(). When the list is empty it also shows the norecords dialog. None of that code moves.

Names visible from outside do not change. The fragment is built with its no-argument constructor from the home activity, and it still implements ItemClickListener with the same onItemClicked signature. The new methods are private. No import changes, because the helpers use only ApiUtils, RetrofitClient, UserServices, View and HomeActivity, which the file already imports. The comment on progressBar_Loading says it is made visible before each enqueue and hidden in every callback that gets past the isAdded check. That is still true, since the callbacks now reach it through the helpers.

One edge case is the local variable that currently shadows the view field. In onCreateView and initAttributes, the name view refers to the field, but the click listener's parameter is also called view. The new helpers do not touch that field; they only use progressBar_Loading and mContext, so they cannot be confused by the shadowing. Another edge case is that showHttpError casts mContext to HomeActivity, exactly as the inline switches did. A different host activity would fail in the same place and the same way as today.

A test for this should pin the observable mapping. Using a fake UserServices or a mock web server, it should check that a 404, a 500 and some other failing code on each endpoint produce "404 - not found", "500 - server broken" and "unknown error". It should check that the progress view ends up GONE after onResponse and after onFailure on both endpoints. It should also check that a delete answered with flag 1 leaves the view VISIBLE until the follow-up list response arrives. Finally, a list response delivered after the fragment is detached should leave the view and adapter untouched, which confirms the early return still comes before the hide.

@@ -176,24 +176,62 @@
 
     }
 
+    /**
+     * Builds the service for the currently selected plant; both requests go through here so they
+     * always target the same base URL.
+     */
+    private UserServices createUserServices() {
+        ApiUtils apiUtils = new ApiUtils();
+        return RetrofitClient.getClient(apiUtils.getSelectedPlantBaseUrl()).create(UserServices.class);
+    }
+
+    /**
+     * Shows the shared progress view; bringToFront draws it above the list while a request is
+     * pending.
+     */
+    private void showProgress() {
+        progressBar_Loading.setVisibility(View.VISIBLE);
+        progressBar_Loading.bringToFront();
+    }
+
+    private void hideProgress() {
+        progressBar_Loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed HTTP responses become a toast: 404 and 500 each have their own text, and every other
+     * code gets the generic one.
+     */
+    private void showHttpError(int code) {
+        switch (code) {
+            case 404:
+                ((HomeActivity)mContext).showToast("404 - not found");
+                break;
+
+            case 500:
+                ((HomeActivity)mContext).showToast("500 - server broken");
+                break;
+
+            default:
+                ((HomeActivity)mContext).showToast("unknown error");
+                break;
+        }
+    }
+
     private void getDeleteAllotedVillageResp(AllotedVillage allotedVillage) {
         // The number is read again from the field at tap time, so a delete goes out for whatever
         // text is there now, even if it was edited after the list loaded. That is why the length
         // is checked again here.
         final String mobileNumber=mobileoEditText.getText().toString();
         if(mobileNumber!= null && !mobileNumber.isEmpty() && mobileNumber.length() == 10){
-            ApiUtils apiUtils = new ApiUtils();
-            UserServices userServices = RetrofitClient.getClient(apiUtils.getSelectedPlantBaseUrl()).create(UserServices.class);
             // The village code is turned into a string by joining it to an empty string.
-            final Call<CommonResp> call = userServices.getDeleteAllotedVillageResp(mobileNumber, ""+allotedVillage.getVillageCode());
-
-            progressBar_Loading.setVisibility(View.VISIBLE);
-            // bringToFront draws the progress view above the list while the delete is pending.
-            progressBar_Loading.bringToFront();
+            final Call<CommonResp> call = createUserServices().getDeleteAllotedVillageResp(mobileNumber, ""+allotedVillage.getVillageCode());
+
+            showProgress();
             call.enqueue(new Callback<CommonResp>() {
                 @Override
                 public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
-                    progressBar_Loading.setVisibility(View.GONE);
+                    hideProgress();
                     if (response.isSuccessful()) {
                         if(response.body()!=null){
                             CommonResp commonResp = response.body();
@@ -208,27 +246,13 @@
                         }
 
                     } else {
-                        // Failed HTTP responses become a toast: 404 and 500 each have their own
-                        // text, and every other code gets the generic one.
-                        switch (response.code()) {
-                            case 404:
-                                ((HomeActivity)mContext).showToast("404 - not found");
-                                break;
-
-                            case 500:
-                                ((HomeActivity)mContext).showToast("500 - server broken");
-                                break;
-
-                            default:
-                                ((HomeActivity)mContext).showToast("unknown error");
-                                break;
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResp> call, Throwable t) {
-                    progressBar_Loading.setVisibility(View.GONE);
+                    hideProgress();
                     ((HomeActivity)mContext).showToast("Something Went Wrong!");
                 }
             });
@@ -240,13 +264,10 @@
     }
 
     private void getAllotedVillageList() {
-        ApiUtils mApiUtils = new ApiUtils();
-        UserServices userServices = RetrofitClient.getClient(mApiUtils.getSelectedPlantBaseUrl()).create(UserServices.class);
         // Sends the current field text as it stands; callers check it first, either in chkIfEmpty
         // or after a delete that was already checked.
-        final Call<AllotedListResp> call = userServices.getAllotedVillageList(mobileoEditText.getText().toString());
-        progressBar_Loading.setVisibility(View.VISIBLE);
-        progressBar_Loading.bringToFront();
+        final Call<AllotedListResp> call = createUserServices().getAllotedVillageList(mobileoEditText.getText().toString());
+        showProgress();
         call.enqueue(new Callback<AllotedListResp>() {
             @Override
             public void onResponse(Call<AllotedListResp> call, Response<AllotedListResp> response) {
@@ -254,7 +275,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                progressBar_Loading.setVisibility(View.GONE);
+                hideProgress();
                 if (response.isSuccessful()) {
                     if(response.body()!=null){
                         allotedListResp = response.body();
@@ -271,19 +292,7 @@
                     }
 
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            ((HomeActivity)mContext).showToast("404 - not found");
-                            break;
-
-                        case 500:
-                            ((HomeActivity)mContext).showToast("500 - server broken");
-                            break;
-
-                        default:
-                            ((HomeActivity)mContext).showToast("unknown error");
-                            break;
-                    }
+                    showHttpError(response.code());
                 }
             }
 
@@ -291,7 +300,7 @@
             public void onFailure(Call<AllotedListResp> call, Throwable t) {
                 // The progress view is hidden on a network failure too, so it never stays on
                 // screen after the call ends.
-                progressBar_Loading.setVisibility(View.GONE);
+                hideProgress();
                 ((HomeActivity)mContext).showToast("Something Went Wrong!");
             }
         });
